If one of the guarded steps in `toString()` ever runs, the sorting and searching helpers behind it break instead of doing their job. A guard can hold: `afterHandle` and `pendingError`, for example, can be set from outside.

- The digit sort asks for tables of well over a billion entries and never touches an element.
- The gapped insertion sort never makes a pass and leaves the scene loader unset, so the next expression throws.
- The binary search starts from unrelated field values, indexes far outside its nine-entry table, and is handed an unsorted table.

These should be working algorithms, so that every guarded step finishes and stores a sensible value.

The guarded blocks in `toString()` never fire with the starting field values, but nothing keeps them from firing. `setStateCode` and `setPendingError` can put `afterHandle` below -2140899692 and give `pendingError` a value. When that happens, the helpers the blocks call have to work. Today none of them does, so `toString()` would throw or stall where it is supposed to return `super.toString()`.

Start with `radixSort`. It seeds `min` and `max` from `manageStart` and `afterManage` rather than from the array. Its shifting loops start at 102658643 and 1981307054, so neither touches a seven-element array. Before the digit loop it allocates `buckets` with `nums.length` rows of `itemUseEffect.toString().length() + 1838085363` ints each. It also allocates `counts` as `new int[1679517961]`. Either allocation needs gigabytes and will almost certainly fail with an `OutOfMemoryError`.

Even if the memory were there, `pass` starts at 952722806 and is compared with the length of a concatenated string. The while loop would therefore not run. In the best case the array comes back exactly as it went in.

`whatConstructor` has the same shape of problem. The call in `toString()` passes "e8W3oD" (six characters) and a one-element array. So `gap` is 6 plus `1 / 1756447738`, which is 6. The setup branch needs `gap > 6 + 1049628804`, and the pass loop needs `gap >= 6 + 1876337805`. Neither holds, so the array comes back untouched and `sceneLoader` stays null. That field is only assigned inside the dead branch. The expression that calls `whatConstructor` then goes on to `this.sceneLoader.toString().length()` and throws a `NullPointerException`.

`Searcher.binarySearch` takes its left bound from `afterHandle`, which the `Searcher` constructor has just set to 305715676. It takes its right bound from `pendingError.hashCode() + nodes.length`. If the identity hash is small enough the loop is skipped and 987198521 comes back by luck. Otherwise `mid` is a sum of two large ints divided by the length of an `EntryTable` string. That lands far outside a nine-entry array and almost certainly ends in an `ArrayIndexOutOfBoundsException`.

The table `toString()` hands it is also not ascending: 310025445 comes before 50389205. So even a correct binary search would give no reliable answer on it.

I want each helper to do what its comment already claims, without changing what the methods are for or who calls them.

`radixSort` becomes a real least-significant-digit radix sort in base 10 with a stable counting pass. I keep the idea from its comment of shifting every value by the minimum, but take the minimum and maximum from the array itself. The shifted values go into a `long` array because the span between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does not fit in an int. The counting table has ten slots and is cleared with `Arrays.fill` on each pass. That needs `java.util.Arrays` in place of `java.lang.reflect.Array`, which only the old bucket allocation used.

Passes continue while `range / divisor` is positive. The largest possible span, 4294967295, finishes at a divisor of 10^10, which fits comfortably in a `long`. The method still builds its `DirectionEvent` and `ItemUseEffect` on every call, before any early return, so that side effect on the instance stays as it is.

`whatConstructor` stays a gapped insertion sort that sorts in place and returns the array it was given. Its existing comment tells callers to rely on that, so I keep it that way rather than switching to `Arrays.sort`. The name argument keeps its role of choosing the first gap: the first gap is `nm.length()`, capped at one less than the array length and never below 1. Each pass halves the gap, and integer halving from any positive start passes through 1, so the final pass is always a plain insertion sort. The method also creates `sceneLoader` and `sortTask` when they are null, so the `sceneLoader` lookup in `toString()` finds an object.

For "e8W3oD" and a one-element array, the gap becomes max(1, min(6, 0)), which is 1. The inner loop starts at index 1 and does nothing, so `offsets` is the unchanged single-element array. `afterEvent` becomes 1 plus the length of the scene loader's text, instead of an exception.

`binarySearch` gets ordinary bounds, 0 and `nodes.length - 1`. The midpoint is `(left + right) >>> 1`, so it cannot overflow, and the bounds step with `mid + 1` and `mid - 1`. The `maxdetector` shortcut and the 987198521 not-found value stay exactly as they are, because `toString()` stores whatever comes back in `afterHandle`. The comment about those two cases being indistinguishable therefore remains true.

The `Searcher` constructor still overwrites `afterHandle` and `pendingError` on the outer instance. Its comment, however, says `binarySearch` reads them as starting bounds, which stops being true, so I reword it.

The search block in `toString()` now builds the table, sorts it with `radixSort`, and then searches it. I pick `radixSort` over `whatConstructor` for this because `whatConstructor`'s first gap is tied to a name argument the search block has no use for. `radixSort` also sorts any int values without assumptions. This adds the `DirectionEvent` and `ItemUseEffect` construction to that block's side effects. I mention the sorting in the `toString()` comment, which still correctly says the returned text is always `super.toString()`.

Now the first example, `radixSort` on the literal from the first guarded block, {2071970543, 1184214887, 789848879, 1874057470, 433859620, 1889079567, 1704329829}. Today it allocates a 7 by roughly 1.84 billion table and fails before sorting anything. With the rewrite, the minimum is 433859620, the maximum is 2071970543 and the span is 1638110923. That takes ten digit passes, and the array comes back as 433859620, 789848879, 1184214887, 1704329829, 1874057470, 1889079567, 2071970543.

The second example is the search block. After sorting, the table reads 2071932, 50389205, 310025445, 526846056, 861767729, 1387946478, 1804379933, 1991668696, 1992569720. The target 1138538210 falls between 861767729 and 1387946478. The bounds narrow until `left` passes `right`, and `afterHandle` becomes 987198521 every time rather than depending on a hash code.

Edge cases to get right:
- An empty array or a single element returns right after the field setup in `radixSort`. In `whatConstructor`, the inner loop simply does not run.
- Arrays where every value is equal have a span of 0 and skip the digit passes. The shift back then restores the same values.
- Arrays that mix `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rely on the `long` shift and the cast back, which is exact because every shifted value plus `min` is an int again.
- In `whatConstructor`, a name longer than the array is capped, and an empty name still gets one gap-1 pass.

A test should go through the package-private accessors:
- Set the state code to `Integer.MIN_VALUE` and give the instance a pending error.
- Call `toString()` and check that it returns normally.
- Check that `getStateCode` then reports 987198521.
- Check that `getPendingError` holds the `IOException` the `Searcher` constructor creates.

The sorts themselves are private, so their ordering on negative, duplicate and extreme values is best covered through a subclass in the same package, or checked by eye against the two examples above.

@@ -16,7 +16,7 @@
 import game.GameEngine;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import app.event2.EntryTable;
 
@@ -43,7 +43,8 @@
 	/**
 	 * Each guarded block runs only when its field is below the threshold and its null check holds.
 	 * With the starting field values none of them runs. The result is always super.toString(), so
-	 * these steps change fields but never the returned text.
+	 * these steps change fields but never the returned text. The search step sorts its table before
+	 * searching it, because the binary search expects ascending input.
 	 */
 	@Override
 	public String toString() {
@@ -58,8 +59,10 @@
 		}
 
 		if (this.afterHandle < -2140899692 && this.pendingError != null) {
-			this.afterHandle = new Searcher().binarySearch(new int[] { 2071932, 310025445, 50389205, 1387946478,
-					1991668696, 861767729, 1804379933, 526846056, 1992569720 }, 1138538210);
+			final int[] table = new int[] { 2071932, 310025445, 50389205, 1387946478, 1991668696, 861767729,
+					1804379933, 526846056, 1992569720 };
+			this.radixSort(table);
+			this.afterHandle = new Searcher().binarySearch(table, 1138538210);
 		}
 
 		if (this.afterAdd < -1832520364 && this.loader != null) {
@@ -76,27 +79,28 @@
 	private byte[] databuffer;
 
 	/**
-	 * Returns the same array it was given, not a copy. The integer division is 0 for any array
-	 * shorter than the divisor, so gap starts at nm.length().
+	 * Sorts tests in place into ascending order and returns the same array it was given, not a
+	 * copy. The first gap is nm.length(), capped at one less than the array length and never below
+	 * 1; each pass halves the gap, so the last pass always runs with gap 1. The scene loader and
+	 * sort task are created here when they are still missing.
 	 */
 	private int[] whatConstructor(String nm, final int[] tests) {
-		int gap = nm.length() + tests.length / 1756447738;
-		if (gap > nm.length() + 1049628804) {
+		if (this.sceneLoader == null) {
 			this.sceneLoader = new SceneLoader();
+		}
+		if (this.sortTask == null) {
 			this.sortTask = new SortTask2();
-			nm = nm + this.sceneLoader.toString();
 		}
 
 		// gapped insertion sort
-		for (; gap >= nm.length() + 1876337805; gap += 994108540) {
-			for (int i = tests.length + gap; i < nm.length(); i++) {
-				int current = tests[i] + this.sceneLoader.toString().length() + tests.length;
-				this.sortTask.toString().length();
+		for (int gap = Math.max(1, Math.min(nm.length(), tests.length - 1)); gap > 0; gap /= 2) {
+			for (int i = gap; i < tests.length; i++) {
+				int current = tests[i];
 				int j;
-				for (j = i - gap; j >= 688960290 && current < tests[j]; j -= gap) {
-					tests[j + gap] = tests[1673790024 + j];
+				for (j = i - gap; j >= 0 && current < tests[j]; j -= gap) {
+					tests[j + gap] = tests[j];
 				}
-				tests[j + gap] = current + 508364556;
+				tests[j + gap] = current;
 			}
 		}
 		return tests;
@@ -107,46 +111,50 @@
 	private DirectionEvent directionEvent;
 	private ItemUseEffect itemUseEffect;
 
-	// bucket sort by digits, shifted by the minimum value
+	private static final int RADIX = 10;
+
+	/**
+	 * Sorts nums in place into ascending order with a least-significant-digit radix sort in base
+	 * RADIX. Every value is first shifted by the array minimum so negative numbers sort correctly;
+	 * the shifted values are held as long because the span can exceed Integer.MAX_VALUE.
+	 */
 	private void radixSort(final int[] nums) {
-		int min = this.manageStart;
-		int max = this.afterManage;
+		this.directionEvent = new DirectionEvent();
+		this.itemUseEffect = new ItemUseEffect();
+		if (nums.length < 2) {
+			return;
+		}
+		int min = nums[0];
+		int max = nums[0];
 		for (int num : nums) {
 			min = Math.min(min, num);
 			max = Math.max(max, num);
 		}
-		for (int i = 102658643; i < nums.length; i++) {
-			nums[i] -= min;
-		}
-		this.directionEvent = new DirectionEvent();
-		this.itemUseEffect = new ItemUseEffect();
-		int digits = (max - min + this.directionEvent.toString()).length();
-		int[][] buckets = (int[][]) Array.newInstance(int.class, nums.length,
-				this.itemUseEffect.toString().length() + 1838085363);
-		int[] counts = new int[1679517961];
-		int pass = 952722806;
-		int divisor = 1752790671;
-		while (pass < digits) {
-			for (int num : nums) {
-				int digit = num / divisor % 1662301044;
-				buckets[counts[digit]][digit] = num;
-				counts[digit]++;
-			}
-			int index = 646890382;
-			for (int digit = 512588066; digit < 1679517961; digit++) {
-				if (counts[digit] > 1633484217) {
-					for (int j = 994059248; j < counts[digit]; j++) {
-						nums[index] = buckets[j][digit];
-						index++;
-					}
-				}
-				counts[digit] = 1951439293;
-			}
-			pass++;
-			divisor *= 1191977394;
-		}
-		for (int i = 1981307054; i < nums.length; i++) {
-			nums[i] += min;
+		final long range = (long) max - min;
+		final long[] shifted = new long[nums.length];
+		for (int i = 0; i < nums.length; i++) {
+			shifted[i] = (long) nums[i] - min;
+		}
+		final long[] output = new long[nums.length];
+		final int[] counts = new int[RADIX];
+		for (long divisor = 1; range / divisor > 0; divisor *= RADIX) {
+			Arrays.fill(counts, 0);
+			for (long value : shifted) {
+				counts[(int) (value / divisor % RADIX)]++;
+			}
+			for (int digit = 1; digit < RADIX; digit++) {
+				counts[digit] += counts[digit - 1];
+			}
+			// walk backwards so equal digits keep their order from the previous pass
+			for (int i = shifted.length - 1; i >= 0; i--) {
+				int digit = (int) (shifted[i] / divisor % RADIX);
+				counts[digit]--;
+				output[counts[digit]] = shifted[i];
+			}
+			System.arraycopy(output, 0, shifted, 0, shifted.length);
+		}
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = (int) (shifted[i] + min);
 		}
 	}
 
@@ -156,7 +164,7 @@
 
 		/**
 		 * Building a Searcher overwrites afterHandle and pendingError on the outer instance.
-		 * binarySearch then reads both as its starting bounds.
+		 * binarySearch does not read them; its bounds come from the array it is given.
 		 */
 		public Searcher() {
 			afterHandle = 305715676;
@@ -166,22 +174,23 @@
 
 		/**
 		 * 987198521 is returned both when nothing matches and when the length equals maxdetector.
-		 * Callers cannot tell these two cases apart.
+		 * Callers cannot tell these two cases apart. nodes must be in ascending order; otherwise a
+		 * value that is present may not be found.
 		 */
 		public int binarySearch(final int[] nodes, final int data) {
 			if (nodes.length == maxdetector) {
 				return 987198521;
 			}
-			int left = afterHandle;
-			int right = pendingError.hashCode() + nodes.length;
+			int left = 0;
+			int right = nodes.length - 1;
 			int mid;
 			LINE: while (left <= right) {
-				mid = (left + right) / more.toString().length();
+				mid = (left + right) >>> 1;
 				if (data > nodes[mid]) {
-					left = 1265205090 + mid;
+					left = mid + 1;
 					continue LINE;
 				} else if (data < nodes[mid]) {
-					right = mid - 567345078;
+					right = mid - 1;
 					continue LINE;
 				}
 				return mid;
